The in-app message dialog picks which message to show in three separate places: the left button, the right button and the first display when the view is built. Each repeats the same steps of checking the position, moving the index, fetching the message and drawing it. The field comment promises that the index and the current message always change together, but nothing enforces that. Any future way of jumping to a message would have to copy the steps again. Paging, the counter and first display should behave exactly as they do now.

The dialog tracks what it shows with two fields, mCurrentInAppMsgIdx and mCurrentInAppMsg. A comment says they are always changed together. Today that holds only because every writer repeats the same steps. The click listener does this twice. For the left button it computes tIdx as the index minus one, asks checkIsNewInAppIdxIsAvailable, then pre-decrements the index inside mInAppMsgs.get and calls showInAppMsg. The right button does the same with a pre-increment. setOnCreateViewForInAppMsg sets the index to 0 and then nests a null check and a size check before fetching element 0 and drawing it.

The three copies differ only in the target position. The bounds check lives in its own method, but the work after a successful check does not. The click handlers also state the new index twice: once as tIdx and once through the ++ or -- inside the get call. If those two expressions ever drift apart, the check would pass for one position while another is shown. Nothing in the types would catch that.

I want one private method, showInAppMsgAt, that takes the target position. If checkIsNewInAppIdxIsAvailable rejects it, the method returns and nothing changes. Otherwise it assigns the index, fetches that element into mCurrentInAppMsg and calls showInAppMsg. Both click branches then pass the current index minus or plus one. The initial display passes 0. The local tIdx disappears, and so do the side-effecting ++ and -- inside the get call. The field comment can then name the one method that sets both fields, so the promise is true by construction and not by convention.

The initial display path also simplifies. The null check and the size check there do the same job as checkIsNewInAppIdxIsAvailable(0): a null list fails its first test, and an empty list fails because 0 is not below a size of 0. So showInAppMsgAt(0) covers both nested ifs. I keep the explicit reset of mCurrentInAppMsgIdx to 0 before it. Today the index is reset even when the list is null or empty, and if the view is rebuilt with nothing to show, the old behaviour of landing on 0 should stay. The existing comment above that block, about starting at the first message and leaving both views invisible for a null or empty list, stays accurate.

I considered merging the left and right branches into one call with a computed step. But the listener must still ignore clicks from any other view. An explicit if and else-if on identity keeps that clear and matches the comment that sits there. I also considered folding the two nearly identical branches inside showInAppMsg. That would reach into the drawing logic, which this change does not need to touch. Keeping the scope to message selection makes it easier to review.

Some edge cases need care. The listener is only attached to non-null buttons, and only when there is more than one message, so mInAppMsgIndicator is set whenever showInAppMsg writes the counter. That guard sits inside showInAppMsg and does not change. A rejected position leaves both fields alone, exactly as the failed check does today. Paging still stops at both ends without wrapping.

Take three messages at index 0. Left asks for -1, the check fails, and nothing changes. Right asks for 1, the index becomes 1, the second message is fetched, and the counter reads "2 / 3". From index 2, right asks for 3, which is not below 3, so it is rejected. Left from there gives index 1 and "2 / 3" again. These are the same results the current pre-decrement and pre-increment code produces. With an empty list the view starts with index 0, mCurrentInAppMsg untouched and both views invisible, the same as before.

A test should pin down paging at both ends, the counter text after each move, and that onMessageLoaded receives the message at the new index. It should also check that a dialog built with a null or an empty list shows nothing and does not throw. No caller outside the class is affected. The initializer only constructs the dialog and relies on the same argument key, which stays unchanged.

@@ -46,7 +46,8 @@
     private ArrayList<InappMessage> mInAppMsgs = null;
     private InappMessage mCurrentInAppMsg = null;
     /**
-     * Position of mCurrentInAppMsg in mInAppMsgs; the two are always changed together.
+     * Position of mCurrentInAppMsg in mInAppMsgs; the message is only chosen through
+     * showInAppMsgAt, which sets both together.
      */
     private int mCurrentInAppMsgIdx;
 
@@ -55,21 +56,12 @@
         @Override
         public void onClick(View v) {
 
-            int tIdx;
             // Buttons are matched by identity. Example with three messages at index 0: left asks
             // for -1 and is rejected, and right moves to 1 and shows "2 / 3".
             if (v == mInAppMsgLeft) {
-                tIdx = mCurrentInAppMsgIdx - 1;
-                if (checkIsNewInAppIdxIsAvailable(tIdx)) {
-                    mCurrentInAppMsg = mInAppMsgs.get(--mCurrentInAppMsgIdx);
-                    showInAppMsg();
-                }
+                showInAppMsgAt(mCurrentInAppMsgIdx - 1);
             } else if (v == mInAppMsgRight) {
-                tIdx = mCurrentInAppMsgIdx + 1;
-                if (checkIsNewInAppIdxIsAvailable(tIdx)) {
-                    mCurrentInAppMsg = mInAppMsgs.get(++mCurrentInAppMsgIdx);
-                    showInAppMsg();
-                }
+                showInAppMsgAt(mCurrentInAppMsgIdx + 1);
             }
         }
     };
@@ -84,6 +76,19 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Moves to the message at the given position and shows it; a position that is not available
+     * leaves the current message and index untouched.
+     */
+    private void showInAppMsgAt(int index) {
+
+        if (!checkIsNewInAppIdxIsAvailable(index)) return;
+        mCurrentInAppMsgIdx = index;
+        mCurrentInAppMsg = mInAppMsgs.get(index);
+        showInAppMsg();
     }
 
 
@@ -225,15 +230,7 @@
         // Display always starts at the first message; a null or empty list shows nothing and
         // leaves both views invisible.
         mCurrentInAppMsgIdx = 0;
-        if (mInAppMsgs != null) {
-
-            if (mInAppMsgs.size() > 0) {
-                mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
-
-                showInAppMsg();
-
-            }
-        }
+        showInAppMsgAt(0);
 
         return v;
     }
